When a text-to-speech preview fails, the user only sees a message if the error is one of the two language codes. Any other failure, including the generic "TTS speak failed" that the preview code reports, quietly resets the play button and shows nothing. Preview errors should be reported the same way as failed saves, so the user knows why nothing was spoken.

Two kinds in this runnable handle text-to-speech error codes. Kind 25 runs after a failed save. It maps the two language codes to the "language not supported" toast. A null or empty code, or "timeout", gives the plain synthesis warning through showWarning, and any other code is appended after ": ". Kind 27 runs after a failed preview. It clears previewing and refreshes the play button, then shows the toast only for the two language codes. Every other code is dropped silently. The preview paths in TtsManager and TtsUtteranceListener both post kind 27 with the literal "TTS speak failed". The user gets no feedback for it at all: the button simply flips back.

The fix is to have kind 27 report codes the same way kind 25 already does. I could copy the three-branch chain into kind 27, but then the two copies would drift the next time a code gets special handling. Instead I move the mapping into one private static helper that takes the activity and the code. Kind 25 calls it inside its existing finishing/destroyed guard. Kind 27 calls it on holder.delegate cast to TextToSpeechActivity, as the case already does for the toast. The explanatory comment about the branches moves with the code onto the helper, and kind 27's comment, which says other codes stay silent, is rewritten because it would otherwise be false.

The save path must not change at all. Kind 25 keeps clearing loading and saving before the guard, and the helper runs exactly the old branches with the same strings and the same toast length. Kind 27 has never checked isFinishing or isDestroyed before its toast, and I don't add that check now. Otherwise a language-code toast that shows today could be suppressed, which goes beyond what this task asks. The helper needs nothing beyond Toast, TextUtils and showWarning, which are all already in use here, so no imports change.

Two examples. Under the present lines, kind 27 with "TTS speak failed" resets previewing and the button and then returns without a message. Under the new lines it also shows the synthesis-failed warning followed by ": TTS speak failed". Kind 27 with "ERROR_LANGUAGE_MISSING_DATA" shows the same short toast before and after. Kind 25 with "network" still shows the warning followed by ": network", and with "timeout" still shows the plain warning. A null code passed to kind 27, which TtsManager may forward from the engine, used to be silent and now gives the plain warning.

A test should run kind 27 with a language code, with "timeout" or an empty string, and with an arbitrary code. It should assert the toast in the first case, the plain warning in the second, and the suffixed warning in the third, and check that previewing is false and the play button was refreshed in all three. Kind 25 should be run with the same inputs to confirm that its output is unchanged and that nothing is shown once the activity is finishing.

@@ -316,19 +316,7 @@
                 textToSpeechActivity2.setLoading(false);
                 textToSpeechActivity2.setSaving(false);
                 if (!(textToSpeechActivity2.isFinishing() || textToSpeechActivity2.isDestroyed())) {
-                    // The two language codes give a toast. A null or empty code, or "timeout",
-                    // gives the plain synthesis warning, and any other code is appended after ":
-                    // ", e.g. "network" gives the warning text followed by ": network".
-                    if ("ERROR_LANGUAGE_NOT_SUPPORTED".equals(errorCode) || "ERROR_LANGUAGE_MISSING_DATA".equals(errorCode)) {
-                        Toast.makeText(textToSpeechActivity2, textToSpeechActivity2.getString(R.string.tts_error_language_not_supported), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(errorCode) || "timeout".equals(errorCode)) {
-                        textToSpeechActivity2.showWarning(textToSpeechActivity2.getString(R.string.tts_error_synthesis_failed));
-                        return;
-                    } else {
-                        textToSpeechActivity2.showWarning(textToSpeechActivity2.getString(R.string.tts_error_synthesis_failed) + ": " + errorCode);
-                        return;
-                    }
+                    showTtsError(textToSpeechActivity2, errorCode);
                 }
                 return;
             case 26:
@@ -345,13 +333,9 @@
                 String errorCode2 = (String) second;
                 ((TextToSpeechActivity) holder.delegate).previewing = false;
                 ((TextToSpeechActivity) holder.delegate).updatePlayButton();
-                // The preview flag and play button are reset for every code. Only the two language
-                // codes also show a toast, and other codes stay silent.
-                if ("ERROR_LANGUAGE_NOT_SUPPORTED".equals(errorCode2) || "ERROR_LANGUAGE_MISSING_DATA".equals(errorCode2)) {
-                    Context context2 = (TextToSpeechActivity) holder.delegate;
-                    Toast.makeText(context2, context2.getString(R.string.tts_error_language_not_supported), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The preview flag and play button are reset for every code, and the code is then
+                // reported the same way as a failed save in kind 25, so no preview failure is silent.
+                showTtsError((TextToSpeechActivity) holder.delegate, errorCode2);
                 return;
             case 28:
                 TtsSaveCallback mixCallback = (TtsSaveCallback) first;
@@ -364,4 +348,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message for a text-to-speech error code. The two language codes give a toast. A
+     * null or empty code, or "timeout", gives the plain synthesis warning, and any other code is
+     * appended after ": ", e.g. "network" gives the warning text followed by ": network".
+     */
+    private static void showTtsError(TextToSpeechActivity activity, String errorCode) {
+        if ("ERROR_LANGUAGE_NOT_SUPPORTED".equals(errorCode) || "ERROR_LANGUAGE_MISSING_DATA".equals(errorCode)) {
+            Toast.makeText(activity, activity.getString(R.string.tts_error_language_not_supported), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(errorCode) || "timeout".equals(errorCode)) {
+            activity.showWarning(activity.getString(R.string.tts_error_synthesis_failed));
+        } else {
+            activity.showWarning(activity.getString(R.string.tts_error_synthesis_failed) + ": " + errorCode);
+        }
+    }
 }
